When WarningPageView.showStyle gets a key with no registered style, it silently records that key while the old page stays up, so currentStyleKey no longer matches the screen. Such a call should leave the current key alone and log a warning naming the key.

showStyle assigns currentStyleKey before it looks anything up in pageStyles. The lookup is followed by a safe call, so a key with no registered style skips the whole block and nothing is reported. The key then describes a page that was never applied. That matters because the key has meaning elsewhere: -1 means content, and the button stays silent while the key is negative. Listeners receive a page style through onButtonClicked, so a wrong key can probably reach them too.

Suppose the error page is up with key 0 and someone calls showStyle(2) with nothing registered under 2. Today currentStyleKey becomes 2 while the error page remains. With the lookup done first, currentStyleKey stays 0 and the log says that key 2 has no registered style and that key 0 is kept. If content is current and the same call arrives, the key stays -1, so the button still counts as inactive. A call with a registered key stores the key and applies the style as before.

I considered throwing an IllegalArgumentException, but this view exists to show a fallback page, and crashing the screen over a missing style would be worse than keeping the page that is already there. Until now such a call has also been harmless at the moment it is made, so a warning through android.util.Log exposes the mistake without adding a new way to fail. The message carries both the rejected key and the retained one, which should be enough to find the wrong call.

The comment on currentStyleKey and the one above showContent both describe the old behaviour, so they have to change as well. A test should call showStyle with an unregistered key from both the error and the content state and check that currentStyleKey is unchanged. It should also register a style under the empty key, call showEmpty and check that the key moves, since TagSearchView relies on that sequence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -82,7 +83,8 @@
     var errorIconRes = R.drawable.main_ind_error
     var emptyIconRes = R.drawable.main_ind_empty
     /**
-     * The key last passed to showStyle. -1 means content, and the button reports nothing while the
+     * The key of the last style that showStyle applied; a key with no registered style leaves it
+     * unchanged. -1 means content, and the button reports nothing while the
      * key is negative.
      */
     var currentStyleKey = -1
@@ -217,10 +219,16 @@
     }
 
     fun showStyle(pageStyle: Int) {
-        // Stored even when no style is registered for the key; in that case nothing else changes.
+        // Looked up before the key is stored, so currentStyleKey always matches the page that was
+        // really applied.
+        val style = pageStyles[pageStyle]
+        if (style == null) {
+            Log.w("WarningPageView", "No page style registered for key $pageStyle, keeping key $currentStyleKey")
+            return
+        }
         currentStyleKey = pageStyle
 
-        pageStyles[pageStyle]?.run {
+        style.run {
             // Every branch except Content fills the views and shows this view. EmptyNews and
             // EmptyRecNews are matched as single instances and use fixed texts with a reload
             // button, and EmptyBookmark ignores emptyIconRes.
@@ -353,8 +361,8 @@
     }
 
     /**
-     * Each of these three calls needs a style registered under its key; otherwise only
-     * currentStyleKey changes.
+     * Each of these three calls needs a style registered under its key; otherwise the current page
+     * and currentStyleKey stay as they are and a warning is logged.
      */
     fun showContent() {
         showStyle(UI_STYLE_CONTENT)
